ThemedContent always applies a dark color scheme, whatever the device's night mode says. On Android 12+ it builds a dark scheme from the system palette. Below that it uses the static dark scheme. The class already builds a light scheme at class load, but it is never kept, so users in day mode still get a dark UI.

The theme should follow the night mode of the Context taken from the composition. Night mode on should give the current dark schemes. Any other setting should give a light scheme: derived from the system palette on Android 12+, and the static light palette below that.

Today ThemedContent opens a replaceable group and checks only the API level. At 31 and above it consumes the composition local q0_2.b as a Context and reads all 65 system palette tones through m3ColorScheme.a. It keeps 19 of them and feeds them to i0_2.c, the builder the static dark colorScheme also uses, with error, outline-variant and scrim coming from DarkTokens. Below 31 it hands out the static colorScheme. Both branches can only produce a dark scheme. The static block does call i0_2.e with ColorPalette's light fields, but the result is thrown away, as its comment says.

The missing piece is a decision between dark and light, and the natural source for it is the Context the method already consumes. Its Resources configuration carries uiMode, and masking with Configuration.UI_MODE_NIGHT_MASK yields NIGHT_YES, NIGHT_NO or NIGHT_UNDEFINED. I treat only NIGHT_YES as dark. An undefined night mode falls to light, which matches how Android resolves resources without a night qualifier. I considered giving ThemedContent an extra boolean instead. But the restart block is a g1_2 built from content and changed only, so a recomposition triggered through the scope would call back without the flag and silently revert to one mode. Reading the setting inside the method avoids that entirely, and it keeps ThemedContent's signature unchanged.

For that, the consume of q0_2.b has to move out of the API-31 branch to just after startReplaceableGroup, so every composition reads the Context, including those below 31. It stays inside the replaceable group, before any branching, so every path consumes it exactly once and the group structure is the same whichever scheme is chosen. The comment that explained the cast moves along with it and now also says what the configuration is used for.

Below 31 the fallback light scheme already exists in the static block. I keep it in a new public static final field, lightColorScheme, declared just above the block and assigned inside it. Assigning it in the block keeps the 29 argument lines exactly where they are, and class initialization order does not change. The light block still runs before colorScheme is built. The else branch then picks colorScheme or lightColorScheme by the flag, so below 31 every composition still gets one of two precomputed objects and never touches the palette.

On 31 and above I do not want to disturb the dark path. It reads all 65 tones in a fixed order, and its comments count those reads. Rather than nesting it inside another if and reindenting 29 argument lines, I narrow its condition to darkTheme together with the API level. I add an else-if branch for the light case at 31 and above. That branch reads only the 20 tones it uses: accent1 tones 0, 100, 200, 600 and 900; accent2 and accent3 tones 0, 100, 600 and 900; neutral1 tones 10, 50, 800 and 900; and neutral2 tones 100, 500 and 700. Primary and surfaceTint share accent1 600, background and surface share neutral1 10, and onBackground and onSurface share neutral1 900. Those three go into locals so each tone is read once. The other tones are read inline as arguments, and Java evaluates arguments left to right, so the read order simply follows the role order.

The light dynamic scheme goes through i0_2.e, the same builder and argument order the static light scheme uses. inversePrimary stays fifth and surfaceTint comes after onSurfaceVariant, as the builder comment warns. i0_2.e accepts ColorPalette's fields, and i0_2.c shows those fields and m3ColorScheme.a's results are both longs, so the tone values fit. I am assuming that i0_2.e returns a ColorScheme just like i0_2.c, since it is the light counterpart. That still has to be checked, because the static block discards its result. For error, onError, errorContainer, onErrorContainer, outlineVariant and scrim the light dynamic scheme uses ColorPalette's light fields. This mirrors how the dark one uses DarkTokens, so those roles stay stable across wallpapers in both modes.

Take a device on API 30 with uiMode 0x21 (normal type, night yes). Masking with 0x30 gives 0x20, which equals NIGHT_YES. darkTheme is true and scheme is colorScheme, exactly as today. With uiMode 0x11 the mask gives 0x10, NIGHT_NO, so scheme becomes lightColorScheme, where the present code would hand out colorScheme. On API 33 with night mode off, the present code would produce a primary equal to system_accent1_200. The new code skips the 65-read block and produces a primary equal to system_accent1_600 and a background equal to system_neutral1_10.

Group balance must hold on all three branches now. Each only assigns scheme and falls through to composer.end(false), and none opens a group of its own, so switching between them across compositions is safe. The comment on composer.end claims "both branches" reach it, which becomes false, so I reword it to every branch. The restart block keeps passing the caller's original changed value, and provideTheme's flags are untouched.

Behavior changes for the activity content that calls ThemedContent with changed 6. Outside night mode it now gets a light scheme where it always got a dark one. That is the point of the request. There is one limit: reading the configuration through the Context does not subscribe the composition to it. If an activity handles uiMode changes itself instead of being recreated, and content has not changed, the group may be skipped and keep the old scheme until something else recomposes it. With default recreation on configuration change this does not arise.

Comments need mending in several places. The class header now describes the night-mode choice, both fallback schemes, and where each dynamic scheme gets its fixed roles. The colorScheme javadoc names it as the night-mode fallback, and the old "built but not kept" comment goes away. The new android.content.res.Configuration import is the only new dependency, and it is platform API.

A test should pin down three things. Below 31, with night and notnight qualifiers, the method should hand provideTheme the identical colorScheme or lightColorScheme object. On 31 and above in night mode, primary should still come from accent1 200. On 31 and above outside night mode, primary should come from accent1 600, and error should match ColorPalette.lightError. It should also check that an undefined night mode resolves to light.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Compose Material 3 color scheme to composable content. ThemedContent picks a scheme
- * and hands it, together with the content, to ThemeProvider.provideTheme. On API level 31 and
- * above, every non-skipped composition builds the scheme from the device's system palette colors,
- * read through a Context taken from the composition. Below that level it uses the static
- * colorScheme, built once at class load from ColorPalette's dark fields. In the system-derived
- * scheme, error, outline-variant and scrim colors come from DarkTokens. ThemedContent follows
+ * and hands it, together with the content, to ThemeProvider.provideTheme. A Context taken from
+ * the composition decides between a dark and a light scheme by its night mode setting. On API
+ * level 31 and above, every non-skipped composition builds the scheme from the device's system
+ * palette colors, read through that Context. Below that level it uses the static colorScheme or
+ * lightColorScheme, built once at class load from ColorPalette's dark or light fields. In the
+ * system-derived dark scheme, error, outline-variant and scrim colors come from DarkTokens; the
+ * system-derived light scheme takes them from ColorPalette's light fields. ThemedContent follows
  * Compose's restart-group calls, so its group start and end calls must stay paired on every path.
  */
 package app.theme;
@@ -12,6 +14,7 @@
 import app.ui.flow.ThemeProvider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
@@ -31,12 +34,17 @@
 
 public abstract class DynamicColorTheme {
 
-    // The light scheme is built but not kept.
+    /**
+     * Fallback scheme used by ThemedContent below API level 31 when the Context is not in night
+     * mode. Initializing it reads ColorPalette's light fields.
+     */
+    public static final ColorScheme lightColorScheme;
+
     static {
         // The builder takes 29 role colors in a fixed order: inversePrimary comes fifth, and
         // surfaceTint comes after onSurfaceVariant. This differs from ColorPalette's field order,
         // so arguments must be matched by position, not by copying the field list.
-        i0_2.e(
+        lightColorScheme = i0_2.e(
                 ColorPalette.lightPrimary,
                 ColorPalette.lightOnPrimary,
                 ColorPalette.lightPrimaryContainer,
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Fallback scheme used by ThemedContent below API level 31. Initializing it reads
-     * ColorPalette's dark fields, which runs ColorPalette's own initialization first.
+     * Fallback scheme used by ThemedContent below API level 31 when the Context is in night mode.
+     * Initializing it reads ColorPalette's dark fields, which runs ColorPalette's own
+     * initialization first.
      */
     public static final ColorScheme colorScheme = i0_2.c(
             ColorPalette.darkPrimary,
@@ -137,11 +146,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1807497432);
-            // Android 12+ builds a dark scheme from the system's dynamic palette.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Reads the composition local q0_2.b; the cast requires that local to hold a
-                // Context, which is then used to resolve system color resources.
-                final Context context = (Context) composer.consume(q0_2.b);
+            // Reads the composition local q0_2.b; the cast requires that local to hold a Context.
+            // Its configuration picks the dark or light scheme, and on Android 12+ it also
+            // resolves system color resources.
+            final Context context = (Context) composer.consume(q0_2.b);
+            // Only a night mode of yes selects the dark scheme; no and an undefined night mode
+            // both select the light one.
+            final boolean darkTheme = (context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            // Android 12+ in night mode builds a dark scheme from the system's dynamic palette.
+            if (darkTheme && Build.VERSION.SDK_INT >= 31) {
                 // m3ColorScheme.a(context, id) returns a resource color as a long.
                 final g0_2 m3ColorScheme = g0_2.a_4;
 
@@ -254,12 +268,54 @@
                         neutral2Tone400,
                         DarkTokens.outlineVariant,
                         DarkTokens.scrim);
+            } else if (Build.VERSION.SDK_INT >= 31) {
+                // Android 12+ outside night mode builds a light scheme from the same dynamic
+                // palette, reading only the 20 tones it uses. Primary and surfaceTint take accent1
+                // tone 600, onPrimary accent1 0, primaryContainer accent1 100 and inversePrimary
+                // accent1 200. Background and surface both take neutral1 10, and outline takes
+                // neutral2 500. Error, outline-variant and scrim come from ColorPalette's light
+                // fields. The builder and argument order match the static light scheme.
+                final g0_2 m3ColorScheme = g0_2.a_4;
+                long accent1Tone600 = m3ColorScheme.a(context, android.R.color.system_accent1_600);
+                long neutral1Tone10 = m3ColorScheme.a(context, android.R.color.system_neutral1_10);
+                long neutral1Tone900 = m3ColorScheme.a(context, android.R.color.system_neutral1_900);
+
+                scheme = i0_2.e(
+                        accent1Tone600,
+                        m3ColorScheme.a(context, android.R.color.system_accent1_0),
+                        m3ColorScheme.a(context, android.R.color.system_accent1_100),
+                        m3ColorScheme.a(context, android.R.color.system_accent1_900),
+                        m3ColorScheme.a(context, android.R.color.system_accent1_200),
+                        m3ColorScheme.a(context, android.R.color.system_accent2_600),
+                        m3ColorScheme.a(context, android.R.color.system_accent2_0),
+                        m3ColorScheme.a(context, android.R.color.system_accent2_100),
+                        m3ColorScheme.a(context, android.R.color.system_accent2_900),
+                        m3ColorScheme.a(context, android.R.color.system_accent3_600),
+                        m3ColorScheme.a(context, android.R.color.system_accent3_0),
+                        m3ColorScheme.a(context, android.R.color.system_accent3_100),
+                        m3ColorScheme.a(context, android.R.color.system_accent3_900),
+                        neutral1Tone10,
+                        neutral1Tone900,
+                        neutral1Tone10,
+                        neutral1Tone900,
+                        m3ColorScheme.a(context, android.R.color.system_neutral2_100),
+                        m3ColorScheme.a(context, android.R.color.system_neutral2_700),
+                        accent1Tone600,
+                        m3ColorScheme.a(context, android.R.color.system_neutral1_800),
+                        m3ColorScheme.a(context, android.R.color.system_neutral1_50),
+                        ColorPalette.lightError,
+                        ColorPalette.lightOnError,
+                        ColorPalette.lightErrorContainer,
+                        ColorPalette.lightOnErrorContainer,
+                        m3ColorScheme.a(context, android.R.color.system_neutral2_500),
+                        ColorPalette.lightOutlineVariant,
+                        ColorPalette.lightScrim);
             } else {
-                // Used below API level 31, so the device palette is never read there and every
-                // composition gets the same precomputed scheme object.
-                scheme = DynamicColorTheme.colorScheme;
+                // Used below API level 31, so the device palette is never read there. Every
+                // composition gets one of the two precomputed scheme objects, picked by night mode.
+                scheme = darkTheme ? DynamicColorTheme.colorScheme : DynamicColorTheme.lightColorScheme;
             }
-            // Closes the replaceable group opened before the version check. Both branches must
+            // Closes the replaceable group opened before the version check. Every branch must
             // reach it so group starts and ends stay balanced.
             composer.end(false);
             // (i << 9) & 0x1c00 moves content's three flag bits from bits 1 to 3 up to bits 10 to
